The discount tag flow collapses to a hard-coded 15 dp, so in its collapsed state it can only ever show one row of tags. Callers need a way to keep more rows visible while collapsed. The default must stay at one row, so current screens look the same.

Today onMeasure wraps the children into rows and adds up the row heights into totalHeight. Then it ignores that sum for the collapsed case. When isExpand is false it sets params.height to DeviceUtils.dp2px(15), which is one tag row, so every tag beyond the first row is clipped. The loop already knows where each row ends, because totalHeight grows by currentRowMaxHeight plus mVerticalSpacing each time a row closes. The height of the first N rows is therefore known during measuring and goes unused.

I will keep a row count (collapsedRows, defaulting to 1) that the owner can set. While measuring I count the closed rows. When that count reaches collapsedRows, I record the height so far, minus the trailing vertical spacing, plus the bottom padding. If the content has fewer rows than asked for, the recorded height falls back to the full totalHeight, so nothing is clipped and no empty space is added. I could instead let callers pass a collapsed height in dp. But then every caller would have to know the tag height and spacing, and the flow layout already measures both. For collapsedRows of 1 I keep the fixed 15 dp instead of the measured first row. The discount list only ever calls setExpand, so its collapsed height must not change. The setter clamps values below 1 to 1.

As an example, take no padding, a width of 300, spacing of 10, tags 45 px tall, and widths 120, 120, 100, 120, 250. This gives three rows: the first closes at 55, the second at 110, and the third adds 45. With collapsedRows of 2, the collapsed height is 110 − 10 = 100, which is exactly two rows. Today it would be 15 dp. With only the first four tags there are two rows, the loop never reaches a second close, and the fallback gives the full 100. With the default of 1, the height stays 15 dp as it is now.

The header comment says the collapsed height is always a fixed 15 dp, so I update it. A test should check three things: the default stays at 15 dp, two rows of three give exactly two rows plus one spacing, and fewer rows than requested give the wrapped height.

@@ -1,8 +1,9 @@
 /*
  * Flow layout for discount tags that measures its children into wrapped rows and then switches its
- * own layout height between wrap-content and a fixed 15 dp. setExpand stores the flag that the
- * next onMeasure reads, and DiscountListView sets it each time it adds a tag. The 15 dp height
- * equals one row of those tags, so in the collapsed state only the first row is visible.
+ * own layout height between wrap-content and a collapsed height. setExpand stores the flag that the
+ * next onMeasure reads, and DiscountListView sets it each time it adds a tag. By default the
+ * collapsed height is a fixed 15 dp, which equals one row of those tags, so only the first row is
+ * visible; setCollapsedRows keeps that many measured rows visible instead.
  */
 package com.shop.lingsir.lingsirlife.views;
 
@@ -18,6 +19,7 @@
 
     private boolean fristMesure = true;
     private boolean isExpand;
+    private int collapsedRows = 1;
 
     public EnterShopFlow(Context context) {
         super(context);
@@ -47,6 +49,8 @@
         int totalHeight = paddingTop;
         int totalContentWidth = paddingLeft;
         int count = getChildCount();
+        int closedRows = 0;
+        int collapsedHeight = -1;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -61,6 +65,10 @@
             // third child starts a second row that ends at width 110.
             if (currentRowWidth + childWidth + paddingRight > maxWidth) {
                 totalHeight += currentRowMaxHeight + mVerticalSpacing;
+                closedRows++;
+                if (closedRows == collapsedRows) {
+                    collapsedHeight = totalHeight - mVerticalSpacing + paddingBottom;
+                }
                 currentRowMaxHeight = 0;
                 currentRowWidth = paddingLeft;
                 // the same child is measured again at the start of the next row
@@ -73,6 +81,10 @@
         // The last row is never closed inside the loop, so its height is added here.
         totalHeight += currentRowMaxHeight;
         totalHeight += paddingBottom;
+        // Fewer rows than collapsedRows: the collapsed state shows everything.
+        if (collapsedHeight < 0) {
+            collapsedHeight = totalHeight;
+        }
         // The measured width is the full available width, not the width the content uses.
         int width = resolveSize(maxWidth, widthMeasureSpec);
         int height = resolveSize(totalHeight, heightMeasureSpec);
@@ -86,7 +98,7 @@
             this.setLayoutParams(params);
         } else {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
-            params.height = DeviceUtils.dp2px(15);
+            params.height = collapsedRows > 1 ? collapsedHeight : DeviceUtils.dp2px(15);
             this.setLayoutParams(params);
         }
     }
@@ -95,4 +107,8 @@
         isExpand = expand;
     }
 
+    public void setCollapsedRows(int rows) {
+        collapsedRows = Math.max(1, rows);
+    }
+
 }
